The weather sub-type list can only be opened for a weather type. A screen that already knows which sub-type it wants, for example when a saved condition is opened again for editing, cannot pass it on, so the user has to find and tap that entry again. Let the code that creates the list optionally name a sub-type to select on opening. It should behave like a tap on that entry, including the timer dialog for the two sun types. It should happen once, after the list has data, and not again after rotation. Existing calls must keep working unchanged.

Today `newInstance` takes a single `WeatherType` and puts only `weatherType.type` into the bundle. Nothing else about the user's choice can travel with the fragment, so a sub-type can only be chosen here through the lambda given to `WeatherEnumAdapter`, which runs when an entry is tapped. A host that reopens a saved condition probably knows the sub-type already, but it has no way to pass it on.

The lambda also contains the rule I need to reuse. For every type except `WEATHER_TYPE_SUN` and `WEATHER_TYPE_SUN_TIMER` it calls `viewModel.updateEnumWeatherData(weatherSubType)`. For those two it shows a `SunTimerDialogFragment` through `childFragmentManager`. A preselected sub-type has to follow the same rule, because a host that called the view model directly for a sun type would skip the timer dialog. So I move the branch into a private `selectSubType`, and both the tap and the initial selection call it. A second copy of the condition could drift from the first.

The sub-type arrives as an optional second parameter of `newInstance`, defaulting to null, and is stored under its own key only when it is present. A fragment argument is the right carrier because the weather type already travels that way and arguments survive recreation of the fragment. A setter on the fragment would lose its value when the system rebuilds the instance.

Timing matters. If I selected the sub-type directly in `onViewCreated`, the view model might not have any data yet: the collector checks `it != null`, so a null emission is clearly expected. `updateEnumWeatherData` probably works on the current data, so calling it too early could have no effect. I therefore make the initial selection inside the non-null branch, right after `adapter.submitList(it.enumData)`. Entries can only be tapped once a list has arrived, so this also puts the automatic selection at a point where a tap could happen. It also runs inside `launchWhenStarted`, which suits showing a dialog.

The selection must happen only once, while the collector may receive many emissions. The helper reads the argument, removes it from the bundle and only then calls `selectSubType`. The order is deliberate: `updateEnumWeatherData` probably causes a new `weatherData` emission, and by then the key is already gone, so that emission only refreshes the list. Without this, the initial sub-type would be applied again on each emission and would overwrite whatever the user taps later.

Removing the argument also covers recreation. The fragment's arguments are saved with its state, so after a rotation the restored bundle no longer contains the sub-type and nothing is selected a second time. An open timer dialog is restored by `childFragmentManager`, and a second one is not stacked on top of it. I considered checking `savedInstanceState == null` instead, but that test does not say whether the selection has been made. If the activity is recreated before the first data arrives, the check would drop the request, whereas the argument stays in place until it is used. A plain boolean field would have the opposite fault, since it is reset in the new instance.

Take a made-up sub-type string `"sunrise"` with `WEATHER_TYPE_SUN`. Under the present lines the host can only call `newInstance(WeatherType.WEATHER_TYPE_SUN)`; the list fills, and the dialog appears only after the user taps the entry. Under the new lines, `newInstance(WeatherType.WEATHER_TYPE_SUN, "sunrise")` submits the first non-null list and then opens the dialog built by `SunTimerDialogFragment.newInstance("sunrise")`. On the second non-null emission the key is absent, the helper returns early, and only the list is updated.

With `WEATHER_TYPE_HUMIDITY` and a made-up value `"dry"`, a null emission does nothing and leaves the argument in place. The first non-null one leads to a single `updateEnumWeatherData("dry")`, and no dialog is involved. With no second argument, `getString` returns null for the new key and the helper returns at once, so the behaviour is what it is today.

Compatibility is simple on the calling side. `WeatherDetailActivity` calls `newInstance(type)`, and the default value keeps that call compiling with the same result. Because the factory is marked `@JvmStatic`, I also add `@JvmOverloads`, so that the one-argument static method still exists for any Java code.

One limit remains: the fragment does not check that the given sub-type belongs to the weather type. A tap always passes a value that comes from the list, while a host could pass any string. I state in the KDoc that it must be one of the type's sub-types rather than drop a mismatch silently. How `updateEnumWeatherData` treats an unknown value still has to be checked.

Tests should pin down that a non-sun sub-type reaches the view model exactly once across a null emission followed by two non-null ones, and that a sun sub-type shows exactly one dialog. Recreating the fragment after the selection must not repeat it, while recreating it before any data has arrived must still let it happen. A fragment created with only a type should select nothing on its own, and taps should follow the same two routes as before.

@@ -4,7 +4,8 @@
  * it back to decide how taps are handled and whether the humidity tip shows. Taps either update
  * the activity-scoped WeatherDetailViewModel or, for the two sun types, open a
  * SunTimerDialogFragment. The list itself is filled from the view model's weatherData flow, so it
- * follows whatever that view model emits.
+ * follows whatever that view model emits. The arguments may also name one sub-type to select on
+ * opening; it is handled once, like a tap on it, as soon as the first list has arrived.
  */
 package com.calverex.smart.scene.condition.weather.detail
 
@@ -46,15 +47,8 @@
         val weatherType =
             WeatherType.getByType(arguments?.getString(EXTRA_WEATHER_TYPE))
                 ?: WeatherType.WEATHER_TYPE_HUMIDITY
-        // Sun and sun-timer sub-types go through the timer dialog instead of being applied
-        // directly.
         val adapter = WeatherEnumAdapter { weatherSubType: String ->
-            if (weatherType != WeatherType.WEATHER_TYPE_SUN && weatherType != WeatherType.WEATHER_TYPE_SUN_TIMER) {
-                viewModel.updateEnumWeatherData(weatherSubType)
-            } else {
-                SunTimerDialogFragment.newInstance(weatherSubType)
-                    .show(childFragmentManager, SunTimerDialogFragment::class.java.name)
-            }
+            selectSubType(weatherType, weatherSubType)
         }
         if (weatherType == WeatherType.WEATHER_TYPE_HUMIDITY) {
             binding.tvHumidityTip.visibility = View.VISIBLE
@@ -70,28 +64,64 @@
             viewModel.weatherData.collect {
                 if (it != null) {
                     adapter.submitList(it.enumData)
+                    // Waits for the first data, so the view model has something to update.
+                    selectInitialSubType(weatherType)
                 }
             }
         }
     }
 
+    /**
+     * Handles the choice of one sub-type of [weatherType]. Sun and sun-timer sub-types go through
+     * the timer dialog instead of being applied directly.
+     */
+    private fun selectSubType(weatherType: WeatherType, weatherSubType: String) {
+        if (weatherType != WeatherType.WEATHER_TYPE_SUN && weatherType != WeatherType.WEATHER_TYPE_SUN_TIMER) {
+            viewModel.updateEnumWeatherData(weatherSubType)
+        } else {
+            SunTimerDialogFragment.newInstance(weatherSubType)
+                .show(childFragmentManager, SunTimerDialogFragment::class.java.name)
+        }
+    }
+
+    /**
+     * Selects the sub-type named in the arguments, if there is one. The argument is removed before
+     * it is handled, so later emissions and a recreated fragment do not select it again.
+     */
+    private fun selectInitialSubType(weatherType: WeatherType) {
+        val initialSubType = arguments?.getString(EXTRA_INITIAL_SUB_TYPE) ?: return
+        arguments?.remove(EXTRA_INITIAL_SUB_TYPE)
+        selectSubType(weatherType, initialSubType)
+    }
+
     companion object {
 
         private const val EXTRA_WEATHER_TYPE = "extra_weather_type"
+        private const val EXTRA_INITIAL_SUB_TYPE = "extra_initial_sub_type"
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param weatherType The type whose sub-types are listed.
+         * @param initialSubType A sub-type of [weatherType] to select once the list has data, as
+         * if the user had tapped it, or null to leave the choice to the user.
          * @return A new instance of fragment WeatherEnumFragment.
          */
         @JvmStatic
-        fun newInstance(weatherType: WeatherType): WeatherEnumFragment {
+        @JvmOverloads
+        fun newInstance(
+            weatherType: WeatherType,
+            initialSubType: String? = null
+        ): WeatherEnumFragment {
             val fragment = WeatherEnumFragment()
             val bundle = Bundle()
             // Only the type's string is stored, so it must round-trip through
             // WeatherType.getByType.
             bundle.putString(EXTRA_WEATHER_TYPE, weatherType.type)
+            if (initialSubType != null) {
+                bundle.putString(EXTRA_INITIAL_SUB_TYPE, initialSubType)
+            }
             fragment.arguments = bundle
             return fragment
         }
